The attempts list always offers a resume button on every attempt that is not COMPLETED or EXPIRED. That is wrong wherever the list is only meant as a record, such as a read-only history of past attempts, because tapping resume there starts the quiz again. Hosts need a way to build the list with resuming turned off, so unfinished attempts show no action, while finished attempts still offer their result. Existing screens that create the adapter as they do today must keep exactly their current behaviour, with resume buttons shown.

Today the adapter decides each row's action from the item's status alone. If `ListUtils.listOf("COMPLETED", "EXPIRED")` contains the status, the view-result button is shown and the resume button is hidden. Any other status, including null or a lowercase value, gets the resume button. That button's listener always builds a Bundle with `quiz_id` and casts the row's context to `Launcher` to load `taking_quiz_screen`. Nothing lets the host change this, so any screen that reuses the adapter gets a live resume action on every unfinished attempt, whether or not resuming fits the screen.

I want a single switch that is set when the adapter is built. The attempts list fragment creates the adapter with only its item list, so the one-argument constructor has to stay and must mean "resume enabled". I keep it and have it delegate to a new two-argument constructor that takes the item list and a boolean. The flag sits in a final field, `mResumeEnabled`, next to `mValues`. A setter would also need `notifyDataSetChanged` and invites half-refreshed lists. A per-item flag would push a display concern into the placeholder record. Neither seems worth it for an option a screen picks once.

When resume is off, an unfinished row should show no action at all. I could instead disable the resume button and leave it greyed out, but that still suggests an action the screen does not offer. I also do not want to swap in the view-result button, because an IN_PROGRESS attempt has no result to show. So in the else branch the view-result button stays GONE and the resume button becomes `mResumeEnabled ? View.VISIBLE : View.GONE`. Both branches still set both visibilities, and that matters more now. A holder recycled from an IN_PROGRESS row in an enabled adapter cannot reach a disabled one, but within one adapter a holder that moves from a COMPLETED row to an IN_PROGRESS row must end with both buttons hidden, and it does.

The click handler needs a matching change. A GONE view gets no clicks, so the old lambda would never fire. Still, leaving a handler that casts to `Launcher` and starts a quiz on a button that is meant not to exist is misleading. Listeners are already replaced on every bind, so I extend that rule: when resume is enabled the same lambda as before is attached, and otherwise `setOnClickListener(null)` clears whatever an earlier bind left. I update the comment above it to say so. The view-result listener is left exactly as it is, including its `instanceof Launcher` check.

Here are two examples. An item with status "IN_PROGRESS" currently shows the resume button, and view-result is GONE. With the one-argument constructor that stays the same. With `new QuizAttemptRecyclerViewAdapter(items, false)`, both buttons are GONE and the resume button has no listener. An item with status "EXPIRED" shows view-result and hides resume in every case, and tapping it still loads `quiz_attempt_result_screen` with `attempt_id` and `quiz_id`. A null status follows the IN_PROGRESS case: resume with the flag on, nothing with it off.

The header comment says that every non-finished status gets a resume button. That is no longer true in general, so I reword it to mention the exception. The inline comment about the exact, case-sensitive match still holds, because it speaks of the resume branch, and the branch itself is unchanged. I give the new constructor a short Javadoc so a host knows what `false` means without reading the bind code.

Nothing outside this class has to change. The fragment keeps calling the one-argument constructor and gets what it gets now. Any screen that wants the read-only list passes `false`. The bundle keys and screen names are untouched, so the screens they load see the same input.

A test should bind an IN_PROGRESS item in an adapter built with `false` and check that both buttons are GONE. It should bind a COMPLETED item in the same adapter and check that view-result is VISIBLE. It should rebind one holder from COMPLETED to IN_PROGRESS with the flag off and check that nothing is left visible. Finally, it should confirm that the one-argument constructor still shows the resume button for an unfinished attempt.

@@ -2,9 +2,10 @@
  * Binds quiz attempt records to RecyclerView rows that are inflated through a view binding,
  * showing the attempt and quiz ids, the quiz title, the start and completion times and the status.
  * The status picks which of two buttons a row shows: COMPLETED or EXPIRED attempts get a
- * view-result button, and every other status gets a resume button. Clicks ask the hosting Launcher
- * to load a screen by name, passing ids in a Bundle: the quiz id to resume, or both the attempt id
- * and the quiz id to view a result. The item list is kept by reference, not copied.
+ * view-result button, and every other status gets a resume button unless the adapter is built with
+ * resuming turned off, in which case those rows show no button at all. Clicks ask the hosting
+ * Launcher to load a screen by name, passing ids in a Bundle: the quiz id to resume, or both the
+ * attempt id and the quiz id to view a result. The item list is kept by reference, not copied.
  */
 package com.cytania.ipaphonetics.adapter.quiz;
 
@@ -33,8 +34,23 @@
 
     private final List<QuizAttemptPlaceholder.QuizAttemptItem> mValues;
 
+    /**
+     * Whether unfinished attempts offer a resume button. When false, such rows show no action.
+     */
+    private final boolean mResumeEnabled;
+
     public QuizAttemptRecyclerViewAdapter(List<QuizAttemptPlaceholder.QuizAttemptItem> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items         the attempts to show, kept by reference
+     * @param resumeEnabled false to show unfinished attempts without a resume button, for example
+     *                      in a read-only attempt history
+     */
+    public QuizAttemptRecyclerViewAdapter(List<QuizAttemptPlaceholder.QuizAttemptItem> items, boolean resumeEnabled) {
         mValues = items;
+        mResumeEnabled = resumeEnabled;
     }
 
     @Override
@@ -76,8 +92,10 @@
             holder.viewResultButton.setVisibility(View.VISIBLE);
             holder.resumeQuizButton.setVisibility(View.GONE);
         } else {
+            // With resuming turned off an unfinished attempt has no action to offer, so neither
+            // button is shown.
             holder.viewResultButton.setVisibility(View.GONE);
-            holder.resumeQuizButton.setVisibility(View.VISIBLE);
+            holder.resumeQuizButton.setVisibility(mResumeEnabled ? View.VISIBLE : View.GONE);
         }
 
         final View resumeQuizButton = holder.resumeQuizButton;
@@ -85,14 +103,18 @@
         final Context context = holder.itemView.getContext();
 
         // Listeners are replaced on every bind, so a recycled row does not keep the handler of its
-        // previous item.
-        resumeQuizButton.setOnClickListener(view -> {
-            UkataLogger.i("Resume quiz button clicked, load item with quiz id: ", mValues.get(position).quizId());
-            // The resumed quiz is identified only by quiz_id; the attempt id is not passed.
-            Bundle bundle = new Bundle();
-            bundle.putString("quiz_id", mValues.get(position).quizId());
-            ((Launcher) context).loadScreen("taking_quiz_screen", bundle);
-        });
+        // previous item. With resuming turned off the resume button is left without a handler.
+        if (mResumeEnabled) {
+            resumeQuizButton.setOnClickListener(view -> {
+                UkataLogger.i("Resume quiz button clicked, load item with quiz id: ", mValues.get(position).quizId());
+                // The resumed quiz is identified only by quiz_id; the attempt id is not passed.
+                Bundle bundle = new Bundle();
+                bundle.putString("quiz_id", mValues.get(position).quizId());
+                ((Launcher) context).loadScreen("taking_quiz_screen", bundle);
+            });
+        } else {
+            resumeQuizButton.setOnClickListener(null);
+        }
 
         viewResultButton.setOnClickListener(view -> {
             UkataLogger.i("View result button clicked, view result for attempt: ", mValues.get(position).id());
